When a wait in the course tests runs out, the failure is a bare assertion error. It does not say what was being waited for or what the screen showed. The search test does pass a message, but that message holds the texts from before the wait, although its comment promises the ones shown at the end. The checks on list rows likewise never say which row is wrong. Please make every wait for a screen condition fail with its goal and the state at that moment, and make the row checks name the offending rows. The conditions themselves must stay as strict as they are now.

The course tests depend on answers that arrive asynchronously, so nearly every flow contains a line of the form assertTrue(TestApp.waitFor { ... }). waitFor returns a Boolean, and assertTrue turns false into an AssertionError without a message. Whoever reads the failure gets a line number and nothing else, and must rerun the test under a debugger to learn whether the title was empty, wrong, or right while another part of the condition was missing.

The combined conditions make this worse. The first wait in the course tab test covers a bound banner item, three lists that have stopped refreshing, and rows in both the choice and free lists. If it runs out, any one of these can be the cause. The same holds for the wait that joins a course name with graphicHtml(detail).isNotEmpty(), because the name and the HTML probably come from separate requests.

The search test tries to help and gets it wrong. It calls assertTrue with TestApp.texts(result.window.decorView).toString() as the first argument and the wait as the second. Kotlin evaluates arguments from left to right, so the texts are collected before the wait begins. The comment above the call says that they are the texts shown when the wait gives up, and that is not true.

Here is a concrete case. Suppose the result screen has no texts when it starts and later shows only an error line, never the expected lesson. Under the present lines the message is [], which suggests a blank screen. With the state read after the wait, the message lists the error line, which is the fact worth knowing.

The cure is to pass the state as a function and call it only once the wait has failed. I add await, which takes a goal in words, a state function and the condition. It polls through TestApp.waitFor as before and hands the result to failUnless. That function returns at once if the wait held, and otherwise throws an AssertionError with the goal on the first line and the state below it. A wait that holds never builds the message.

I considered giving each assertTrue a message argument of its own. That would repeat the mistake of the search test twenty times over, because assertTrue takes a finished String and there is no way to delay reading it. A helper with a function parameter makes the right order the only possible one, so a later test cannot get it wrong by accident.

Reading the state can itself fail. loaded uses requireView, which throws for a fragment without a view, and graphicHtml looks up a web view inside the pager that may not exist yet. An exception there would replace the real failure with a misleading one. So report reads each named part inside runCatching and prints unreadable with the exception for that part, while the other parts still appear.

Two describe functions supply the states. For a detail screen, describe gives the title, whether the activity is finishing, the pager's page, whether the buy bar is visible, the image-text HTML and all texts. For lists it gives each typeFragment with its refreshing flag and its rows as id/favorCount pairs. These include the fields that the conditions on details and lists test, so a failed condition can be checked against the report by eye.

Take a detail for course 15 whose name never arrives. Today title(locked) stays "" and the failure is an AssertionError with no text. With awaitCourse the message starts with "Gave up waiting for a course name", then has an empty title line, then says whether the screen is finishing. A finishing screen points to a course that was not found, while one still open points to an answer that never came.

Opening a detail and waiting for any name is the most common pair of lines, so openCourse does both. openDetail stays for the test with the missing course, where no name will come and the test waits for the screen to finish. Waits for a particular name or for particular HTML go through awaitDetail with the same equality or contains check as before.

The favour order is checked by two local byFavor functions, one keyed by type and one by fragment, with the same body. I move that body to a single class-level function and put the wait around it in awaitFavorOrder. It requires every list to be loaded and every list except MY to be non-empty and sorted. The first test names the choice and free lists explicitly, and courseTab has probably already checked that the only other key is MY, so both tests keep the strength they have.

The row checks have a similar gap. choice.all { it.type == "COURSE" && it.isChoiceStatus } says only that some row fails. I instead collect the ids of the rows that break the rule and compare them with an empty list. If rows 13 and 14 are listed and 14 lacks the choice flag, the present check gives a bare error, while the new one reads expected:<[]> but was:<[14]>. The check that both lists are non-empty stays, because an empty list would otherwise satisfy the comparison.

The ordering is the part that needs a test of its own. The new case waits one second on a condition that sets title to "late" and never holds, then reads the failure. The first line must be the goal, the second must hold "late" and not the initial empty value, and the third must report a part that throws as unreadable. Reading the state too early, or letting the throwing part escape, breaks that test.

Finally, the header comment says that tests poll with TestApp.waitFor, so it has to name await and what it reports. Code that only wants time to pass, or that inspects the result itself as the new test does, can still call waitFor directly. The waits keep the default limit of waitFor, so a passing run should take about as long as now, apart from the one second that the new case spends on purpose.

@@ -3,8 +3,9 @@
  * MainActivity with its banner and three typed lists, search with its history, and
  * CourseDetailActivity opened from a list, an explicit intent or a view link. The private helpers
  * build these screens and read their state, so each test only holds the flow and its assertions.
- * Answers to requests arrive asynchronously, so tests poll them with TestApp.waitFor, and idle
- * drains the paused main looper after taps that post work. Each TestApp.login call precedes
+ * Answers to requests arrive asynchronously, so tests poll them through await, which fails with
+ * its goal and the state of the screen at the moment it gives up. idle drains the paused main
+ * looper after taps that post work. Each TestApp.login call precedes
  * building the screen it affects, so only screens built after it see the new account.
  */
 package cn.evmerix.shouyi_android.course
@@ -122,6 +123,93 @@
     private fun graphicHtml(detail: CourseDetailActivity): String =
         shadowOf(detail.findViewById<ViewPager>(R.id.viewPager).findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL?.data ?: ""
 
+    /**
+     * Polls condition and fails the test if it never holds. The goal and the state go into the
+     * failure message.
+     */
+    private fun await(goal: String, state: () -> String, condition: () -> Boolean) =
+        failUnless(TestApp.waitFor { condition() }, goal, state)
+
+    /**
+     * Fails with the goal of a wait that did not hold. The state is a function so that it is read
+     * here, after the wait, and not while the arguments of the call are put together.
+     */
+    private fun failUnless(held: Boolean, goal: String, state: () -> String) {
+        if (held) return
+        throw AssertionError("Gave up waiting for $goal\n${state()}")
+    }
+
+    /**
+     * One line for each named part of a screen. A part that throws, such as one in a view that is
+     * not there yet, says so in its own line and hides neither the other parts nor the failure.
+     */
+    private fun report(vararg parts: Pair<String, () -> Any?>): String = parts.joinToString("\n") { (name, read) ->
+        val value = runCatching { read() }.getOrElse { "unreadable: $it" }
+        "  $name: $value"
+    }
+
+    /** The fields of a detail screen that tests wait for, then every text on it. */
+    private fun describe(detail: CourseDetailActivity): String = report(
+        "title" to { title(detail) },
+        "finishing" to { detail.isFinishing },
+        "page" to { detail.findViewById<ViewPager>(R.id.viewPager).currentItem },
+        "buy bar visible" to { detail.findViewById<View>(R.id.cl_buy_layout).visibility == View.VISIBLE },
+        "image-text HTML" to { graphicHtml(detail) },
+        "texts" to { TestApp.texts(detail.window.decorView) }
+    )
+
+    /** The type of each list, whether it still refreshes, and its rows in the order shown. */
+    private fun describe(lists: Collection<HomeCourseIndexFragment>): String = lists.joinToString("\n") { list ->
+        "${list.typeFragment}:\n" + report(
+            "refreshing" to { !loaded(list) },
+            "rows as id/favorCount" to { list.adapter.entities.map { "${it.id}/${it.favorCount}" } }
+        )
+    }
+
+    private fun awaitDetail(detail: CourseDetailActivity, goal: String, condition: () -> Boolean) =
+        await(goal, { describe(detail) }, condition)
+
+    /** Waits until the detail shows the name of any course. */
+    private fun awaitCourse(detail: CourseDetailActivity) =
+        awaitDetail(detail, "a course name") { title(detail).isNotEmpty() }
+
+    /** Opens the detail of a course that exists and waits for its name. */
+    private fun openCourse(id: Int): CourseDetailActivity = openDetail(id).also { awaitCourse(it) }
+
+    /**
+     * Rows count as sorted by favour when favorCount never rises down the list, e.g. 30, 12, 12
+     * passes and 12, 30 fails; an empty list fails.
+     */
+    private fun byFavor(list: HomeCourseIndexFragment) =
+        list.adapter.entities.map { it.favorCount }.let { it.isNotEmpty() && it == it.sortedByDescending { n -> n } }
+
+    /** Waits until all lists are loaded and every list but MY is sorted by favour. */
+    private fun awaitFavorOrder(lists: Collection<HomeCourseIndexFragment>) {
+        val sorted = lists.filter { it.typeFragment != HomeCourseIndexFragment.MY }
+        await("favour order in every list but ${HomeCourseIndexFragment.MY}", { describe(lists) }) {
+            lists.all { loaded(it) } && sorted.all { byFavor(it) }
+        }
+    }
+
+    @Test
+    fun aWaitThatGivesUpReportsTheStateAtItsEnd() {
+        var title = ""
+        // The condition changes the state while it is polled and never holds, as a late and wrong
+        // answer would.
+        val failure = runCatching {
+            failUnless(TestApp.waitFor(1_000) { title = "late"; false }, "a title") {
+                report("title" to { title }, "row" to { emptyList<String>().first() })
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val lines = failure!!.message!!.lines()
+        assertEquals("Gave up waiting for a title", lines[0])
+        // The value set during the wait is reported, not the empty one from before it.
+        assertEquals("  title: late", lines[1])
+        // A part that throws is reported in its line instead of replacing the failure.
+        assertTrue(lines[2], lines[2].startsWith("  row: unreadable: "))
+    }
+
     @Test
     fun courseTabShowsBannerAndListsAndTheToggleReSortsThem() {
         val (main, lists) = courseTab()
@@ -130,25 +218,29 @@
         fun rows(type: String) = lists.getValue(type).adapter.entities
         // Waits until the first banner item is bound, every list has stopped refreshing and both
         // the choice and free lists have rows.
-        assertTrue(TestApp.waitFor { banner.findViewHolderForAdapterPosition(0) != null && lists.values.all { loaded(it) }
-            && rows(HomeCourseIndexFragment.CHOICE).isNotEmpty() && rows(HomeCourseIndexFragment.FREE).isNotEmpty() })
+        await("the first banner and rows in the choice and free lists", {
+            report("first banner bound" to { banner.findViewHolderForAdapterPosition(0) != null }) + "\n" + describe(lists.values)
+        }) {
+            banner.findViewHolderForAdapterPosition(0) != null && lists.values.all { loaded(it) }
+                && rows(HomeCourseIndexFragment.CHOICE).isNotEmpty() && rows(HomeCourseIndexFragment.FREE).isNotEmpty()
+        }
         assertEquals(2, banner.adapter!!.itemCount)
         val choice = rows(HomeCourseIndexFragment.CHOICE)
         val free = rows(HomeCourseIndexFragment.FREE)
-        // Choice rows all carry the choice flag and free rows none carry the toll flag; the
-        // default order is newest createTime first.
-        assertTrue(choice.isNotEmpty() && choice.all { it.type == "COURSE" && it.isChoiceStatus })
-        assertTrue(free.isNotEmpty() && free.all { it.type == "COURSE" && !it.isTollStatus })
+        assertTrue(describe(lists.values), choice.isNotEmpty() && free.isNotEmpty())
+        // Choice rows all carry the choice flag and free rows none carry the toll flag, so no id
+        // is left over; the default order is newest createTime first.
+        assertEquals("ids of wrong choice rows", emptyList<Int>(),
+            choice.filterNot { it.type == "COURSE" && it.isChoiceStatus }.map { it.id })
+        assertEquals("ids of wrong free rows", emptyList<Int>(),
+            free.filterNot { it.type == "COURSE" && !it.isTollStatus }.map { it.id })
         assertEquals(choice.sortedByDescending { it.createTime }, choice)
 
         val toggle = main.findViewById<TextView>(R.id.iv_refresh)
         // The toggle switches its label to the hot order and reloads the lists.
         toggle.performClick()
         assertEquals("最热", toggle.text.toString())
-        // Rows count as sorted by favour when favorCount never rises down the list, e.g. 30, 12,
-        // 12 passes and 12, 30 fails; an empty list fails.
-        fun byFavor(type: String) = rows(type).map { it.favorCount }.let { it.isNotEmpty() && it == it.sortedByDescending { n -> n } }
-        assertTrue(TestApp.waitFor { lists.values.all { loaded(it) } && byFavor(HomeCourseIndexFragment.CHOICE) && byFavor(HomeCourseIndexFragment.FREE) })
+        awaitFavorOrder(lists.values)
 
         // the seed's first banner has a link: a tap opens it in WebActivity
         banner.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -189,8 +281,9 @@
         // A fresh course tab built after login must fill that list, and each row has an
         // isAttention value.
         val followed = courseTab().second.getValue(HomeCourseIndexFragment.MY)
-        assertTrue(TestApp.waitFor { followed.adapter.entities.isNotEmpty() })
-        assertTrue(followed.adapter.entities.all { it.type == "COURSE" && it.isAttention != null })
+        await("courses of followed authors", { describe(listOf(followed)) }) { followed.adapter.entities.isNotEmpty() }
+        assertEquals("ids of wrong followed rows", emptyList<Int>(),
+            followed.adapter.entities.filterNot { it.type == "COURSE" && it.isAttention != null }.map { it.id })
     }
 
     @Test
@@ -207,9 +300,12 @@
         // The IME search action runs a search just like the button and opens the result screen.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val result = TestApp.startNext(search, SearchResultNewActivity::class.java)
-        // The first argument is the failure message, listing the texts shown when the wait gives
-        // up.
-        assertTrue(TestApp.texts(result.window.decorView).toString(), TestApp.waitFor { TestApp.texts(result.window.decorView).contains("第二课：构图的基本法则") })
+        // A failure lists the texts shown when the wait gives up.
+        await("the matching course among the results", {
+            report("texts" to { TestApp.texts(result.window.decorView) })
+        }) {
+            TestApp.texts(result.window.decorView).contains("第二课：构图的基本法则")
+        }
         for (word in listOf("光线", "构图")) {
             keyword.setText(word)
             search.findViewById<View>(R.id.iv_search).performClick()
@@ -239,7 +335,7 @@
         val choice = lists.getValue(HomeCourseIndexFragment.CHOICE)
         // Course 13 must appear in the choice list before it is scrolled into view, so its view
         // holder is bound and can be tapped.
-        assertTrue(TestApp.waitFor { choice.adapter.entities.any { it.id == 13 } })
+        await("course 13 in the choice list", { describe(listOf(choice)) }) { choice.adapter.entities.any { it.id == 13 } }
         val rows = choice.requireView().findViewById<RecyclerView>(R.id.ry_view)
         val position = choice.adapter.entities.indexOfFirst { it.id == 13 }
         rows.scrollToPosition(position)
@@ -248,7 +344,9 @@
         val detail = TestApp.startNext(main, CourseDetailActivity::class.java)
         // The detail shows the course name and its image-text HTML once both requests have
         // answered.
-        assertTrue(TestApp.waitFor { title(detail) == "第一课：认识你的手机相机" && graphicHtml(detail).isNotEmpty() })
+        awaitDetail(detail, "the name and the HTML of course 13") {
+            title(detail) == "第一课：认识你的手机相机" && graphicHtml(detail).isNotEmpty()
+        }
         val shown = TestApp.texts(detail.window.decorView)
         assertTrue(shown.containsAll(listOf("了解手机相机的各项参数", "林夏")) && shown.any { it.startsWith("已更新") })
         // The buy bar stays hidden for this course.
@@ -262,17 +360,18 @@
         strip.findViewHolderForAdapterPosition(episode)!!.itemView.findViewById<View>(R.id.rl_item).performClick()
         // Tapping an episode reloads both tabs for it: the title and the image-text HTML switch to
         // the new course.
-        assertTrue(TestApp.waitFor { title(detail) == "第三课：光线与色彩" && graphicHtml(detail).contains("顺光、侧光、逆光的用法") })
+        awaitDetail(detail, "the name and the HTML of course 15") {
+            title(detail) == "第三课：光线与色彩" && graphicHtml(detail).contains("顺光、侧光、逆光的用法")
+        }
     }
 
     @Test
     fun theImageTextTabRendersTheCourseContentAsHtml() {
-        val detail = openDetail(13)
-        assertTrue(TestApp.waitFor { title(detail).isNotEmpty() })
+        val detail = openCourse(13)
         tab(detail, "图文").performClick()
         // The image-text tab is page 1 of the pager; an open course lets the tap move it there.
         assertEquals(1, detail.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        assertTrue(TestApp.waitFor { graphicHtml(detail).isNotEmpty() })
+        awaitDetail(detail, "the image-text HTML") { graphicHtml(detail).isNotEmpty() }
         val webView = detail.findViewById<ViewPager>(R.id.viewPager).findViewById<WebView>(R.id.web_view)
         // The web view refuses mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
@@ -298,16 +397,16 @@
 
         // The course id is read from the link's last path segment, here 16.
         val detail = Robolectric.buildActivity(CourseDetailActivity::class.java, link).setup().visible().get()
-        assertTrue(TestApp.waitFor { title(detail) == "如何写好开头" })
+        awaitDetail(detail, "the name of the linked course") { title(detail) == "如何写好开头" }
 
         // a trailing slash and a query leave the id; a link with no id finds no course
         val shared = Intent(Intent.ACTION_VIEW, Uri.parse(TestApp.server.baseUrl() + "course/16/?from=share"))
         val again = Robolectric.buildActivity(CourseDetailActivity::class.java, shared).setup().visible().get()
-        assertTrue(TestApp.waitFor { title(again) == "如何写好开头" })
+        awaitDetail(again, "the name of the course linked with a slash and a query") { title(again) == "如何写好开头" }
         val bare = Intent(Intent.ACTION_VIEW, Uri.parse(TestApp.server.baseUrl() + "course/"))
         val none = Robolectric.buildActivity(CourseDetailActivity::class.java, bare).setup().visible().get()
         // With no id in the link no course is found and the screen finishes.
-        assertTrue(TestApp.waitFor { none.isFinishing })
+        awaitDetail(none, "the detail without an id to finish") { none.isFinishing }
     }
 
     @Test
@@ -325,18 +424,17 @@
         val tab = main.supportFragmentManager.findFragmentByTag(HomeCourseFragment::class.java.name) as HomeCourseFragment
         val lists = tab.childFragmentManager.fragments.filterIsInstance<HomeCourseIndexFragment>()
         assertEquals(3, lists.size)
-        assertTrue(TestApp.waitFor { lists.all { loaded(it) } })
+        await("the lists of the recreated screen to load", { describe(lists) }) { lists.all { loaded(it) } }
         main.findViewById<TextView>(R.id.iv_refresh).performClick()
-        fun byFavor(list: HomeCourseIndexFragment) = list.adapter.entities.map { it.favorCount }.let { it.isNotEmpty() && it == it.sortedByDescending { n -> n } }
         // After the toggle every list but MY must come back sorted by favour.
-        assertTrue(TestApp.waitFor { lists.all { loaded(it) } && lists.filter { it.typeFragment != HomeCourseIndexFragment.MY }.all { byFavor(it) } })
+        awaitFavorOrder(lists)
 
         val opened = detail(13)
-        assertTrue(TestApp.waitFor { title(opened.get()).isNotEmpty() })
+        awaitCourse(opened.get())
         // After recreation the detail reloads its course and its image-text tab still switches.
         opened.recreate()
         val detail = opened.get()
-        assertTrue(TestApp.waitFor { title(detail).isNotEmpty() })
+        awaitCourse(detail)
         tab(detail, "图文").performClick()
         assertEquals(1, detail.findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
@@ -363,7 +461,7 @@
         // No course has this id, so the detail finishes, yet its video fragment keeps a view that
         // can still be tapped.
         val missing = openDetail(99999)
-        assertTrue(TestApp.waitFor { missing.isFinishing })
+        awaitDetail(missing, "the detail of a missing course to finish") { missing.isFinishing }
         val video = missing.supportFragmentManager.fragments.filterIsInstance<CourseVideoDetailFragment>().single().requireView()
         // Avatar, like, follow, buy and share taps on a detail with no course.
         for (id in listOf(R.id.iv_avatar, R.id.tv_like_number, R.id.tv_un_follow, R.id.tv_buy_course, R.id.tv_share_number)) {
@@ -377,7 +475,7 @@
     @Test
     fun leavingADetailWhileItsVideoPreparesReleasesThePlayer() {
         val opened = detail(13)
-        assertTrue(TestApp.waitFor { title(opened.get()).isNotEmpty() })
+        awaitCourse(opened.get())
         // Registers media info for the course video's URL so the shadow media player can prepare
         // it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestApp.server.baseUrl() + "oss/seed/course13.mp4"), ShadowMediaPlayer.MediaInfo(15000, 60_000))
@@ -394,8 +492,7 @@
     @Test
     fun aPaidCourseNotBoughtShowsTheBuyBarAndLocksTheImageTextTab() {
         // Logged out, course 15 is a paid course not bought.
-        val locked = openDetail(15)
-        assertTrue(TestApp.waitFor { title(locked).isNotEmpty() })
+        val locked = openCourse(15)
         val overlay = locked.findViewById<View>(R.id.cl_buy_layout)
         assertEquals(View.VISIBLE, overlay.visibility)
         // a tap on the dimmed player beside the button plays nothing
@@ -419,12 +516,10 @@
         // logged in, someone else's paid course stays locked; the author's own one is open
         TestApp.login("13800000003")
         // Another account that has not bought the course still sees the buy bar.
-        val stillLocked = openDetail(15)
-        assertTrue(TestApp.waitFor { title(stillLocked).isNotEmpty() })
+        val stillLocked = openCourse(15)
         assertEquals(View.VISIBLE, stillLocked.findViewById<View>(R.id.cl_buy_layout).visibility)
         TestApp.login("13800000001")
-        val own = openDetail(15)
-        assertTrue(TestApp.waitFor { title(own).isNotEmpty() })
+        val own = openCourse(15)
         // The course's author sees no buy bar and can open the image-text tab.
         assertEquals(View.GONE, own.findViewById<View>(R.id.cl_buy_layout).visibility)
         tab(own, "图文").performClick()
